A profile whose has_dslr, has_nikon_camera or is_login_locked arrives as a JSON true or false fails to parse, so one loosely typed flag loses the whole profile. These three keys should accept booleans as well as the numbers they take today, with true counting as 1 and false as 0. When a flag holds text or a number that is no valid int, the error should say which key is at fault.

The three flags hasDslr, hasNikonCamera and isLoginLocked are plain int fields, so Gson reads them with its ordinary int handling. That handling has no notion of a boolean token, and the comment above the fields admits that a true or false there fails to parse. The failure is out of proportion to its cause: the exception leaves the object half read, and the caller gets no profile at all. EditProfileResponse holds a ProfileRespData as its data, so a single flag of this sort costs that response too.

The obvious alternative is to make the fields boolean, but then the numbers that work today would stop parsing, and anything comparing the values with numbers would have to change. Typing them Object would only push the problem onto whoever reads them. I prefer to keep the ints and attach a small Gson adapter to exactly these three fields. Registering something on the Gson instance would reach every int in the program, and id and interestType are not flags, so a boolean there should still be an error.

Take {"has_dslr": true}. At present the int read rejects the boolean token and parsing ends with an exception; with the adapter the token is recognised first and hasDslr becomes 1, while false gives 0. Take {"has_dslr": "yes"} next. At present the int read tries to convert the text and fails with a number format complaint that quotes "yes" but names no key. With the adapter it is still a JsonSyntaxException, but the message reads "Expected a whole number or boolean flag at $.has_dslr", and the original exception stays attached as the cause.

Everything else should go on as before. Anything that is not a boolean still goes through nextInt, so 1 and a quoted "1" both give 1. An object or array in a flag still fails in nextInt with Gson's own complaint about the token, which I leave alone because it is not a number format failure. A JSON null never reaches the adapter, since JsonAdapter wraps it null-safely by default, and an int field then keeps its 0. Writing still emits a number, so a profile read with true is written back as 1, and nothing that consumes the output meets a new type. The comment above the fields has to change, because its last sentence stops being true.

A test should pin down true, false, 1, "1" and null for each of the three keys, check that "yes" raises a JsonSyntaxException whose message contains the key, and confirm that serialising gives a number. It should also check that a boolean in interest_type is still refused. Gson creates the adapter reflectively, so if the build shrinks classes, it still has to be checked that the adapter's constructor is kept.

@@ -38,12 +38,15 @@
 
     /**
      * hasDslr, hasNikonCamera and isLoginLocked are ints rather than booleans, so callers compare
-     * them with numbers. A JSON true or false in these keys would fail to parse.
+     * them with numbers. FlagAdapter also accepts a JSON true or false in these keys, stored as 1
+     * or 0.
      */
     @com.google.gson.annotations.SerializedName("has_dslr")
+    @com.google.gson.annotations.JsonAdapter(FlagAdapter.class)
     private int hasDslr;
 
     @com.google.gson.annotations.SerializedName("has_nikon_camera")
+    @com.google.gson.annotations.JsonAdapter(FlagAdapter.class)
     private int hasNikonCamera;
 
     @com.google.gson.annotations.SerializedName("id")
@@ -52,6 +55,7 @@
     @com.google.gson.annotations.SerializedName("interest_type")
     private int interestType;
 
+    @com.google.gson.annotations.JsonAdapter(FlagAdapter.class)
     @com.google.gson.annotations.SerializedName("is_login_locked")
     private int isLoginLocked;
 
@@ -174,4 +178,29 @@
         sb.append(", userType=");
         return androidx.activity.result.d_2.d(sb, this.userType, ')');
     }
+
+    /**
+     * Reads an int flag that may also arrive as a JSON boolean, and always writes it as a number.
+     * JsonAdapter wraps this class null-safely, so neither method meets a null.
+     */
+    static final class FlagAdapter extends com.google.gson.TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(com.google.gson.stream.JsonReader in) throws java.io.IOException {
+            if (in.peek() == com.google.gson.stream.JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The path ends in the key, which the number format message may not mention.
+                throw new com.google.gson.JsonSyntaxException("Expected a whole number or boolean flag at " + in.getPath(), e);
+            }
+        }
+
+        @Override
+        public void write(com.google.gson.stream.JsonWriter out, Integer value) throws java.io.IOException {
+            out.value(value);
+        }
+    }
 }
